Nothing on the phone-number step limits how often a verification code can be requested. Once a code has gone out, the user can come back to this step and request another for the same number straight away, and the button gives no hint that a code was just sent. There is a second problem: if the screen is left while a request is in flight, the reused view can stay stuck on the "getting code" state. After a successful send, the button should stay disabled for one minute for that number, showing the seconds left. A different number should be accepted at once.

Today the button is gated only by the `isEnabled` state that `progress` sets around one request. `progress(true)` disables it and shows `is_getting_code`. Both callbacks call `progress(false)`, which re-enables it with the plain `login_get_validate_num` label. After a successful send the button is therefore immediately usable again. When the host moves back to this step, `afterView` refills the field from `RegisterActivity.phoneNum` and the user can trigger a second SMS to the same number without waiting.

The fix is a per-number resend cooldown. The fragment remembers which number last received a code and when. While fewer than sixty seconds have passed and the field still holds that number, the button is disabled and its label shows the seconds left. If the user edits the field to a different number, the cooldown no longer applies and the button comes back at once. That matters, because a mistyped number is exactly the case where an immediate resend is wanted.

I store the send time from `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot shorten or stretch the wait. I keep the last number and time as instance fields on the fragment. `RegisterActivity` adds a single `RegisterInputPhoneFragment` to its fragment list and reuses it, and the view is inflated once and kept in `view`, so these fields survive moving between steps. I do not write them to the static `RegisterActivity.phoneNum`, because that belongs to the activity and other steps may rely on it.

For the live label I considered `CountDownTimer`, which the platform suggests. It counts from a fixed start, though, and would have to be cancelled and rebuilt every time the number changes or the view is reused. Instead I use a `Handler` with one `Runnable` that calls a single `refreshButton` method. That method recomputes the remaining time from the stored timestamp, and if time is still left it posts itself again one second later. Because every tick recomputes from the clock, a late tick cannot make the count drift. `refreshButton` first removes any pending tick, so at most one is queued.

The seconds are rounded up: `(left + 999) / 1000`. The label then never reads 0s while the button is still disabled. When `left` reaches zero or below, the method reports 0 and the button comes back.

For the label text I only have this file to change, so I cannot add a new string resource. I build the text from the existing `login_get_validate_num` string with the seconds in parentheses and an "s" suffix. The disabled background reuses `selector_btn_green_disable`, which is what `progress(true)` already uses for the busy state.

Reacting to edits needs a `TextWatcher` on `etPhoneNum`. That brings up the awkwardness the `onCreateView` comment already admits: `afterView` runs on every call. `setOnClickListener` replaces the old listener, but `addTextChangedListener` adds another one each time, so the watchers would pile up. I keep one watcher in a final field, remove it before `setText`, and add it back afterwards. This keeps the watcher from stacking, and it also keeps the prefill from firing a refresh before the state is settled. I update the comment in `onCreateView` to say so.

`progress` now keeps an `isRequesting` flag. `progress(true)` sets the flag, cancels any pending tick and shows the busy state exactly as before. `progress(false)` clears the flag, re-enables `tvAgreement` and hands the button to `refreshButton`. After a failed send the button therefore goes back to normal as it does today, and after a successful send it goes into the countdown. `refreshButton` does nothing while `isRequesting` is true, so an edit during a request cannot re-enable the button in the middle of it.

The callbacks need care. Both currently return early when `getActivity()` is null, and the comment says neither does anything once the screen has been left. If I recorded the send time after that check, leaving the screen during a request would lose the cooldown even though the SMS went out. It would also leave `isRequesting` stuck at true. So both callbacks now clear `isRequesting` before the check, and the success callback records `lastSentPhone` and `lastSentTime` whenever `rsp.isSuccess()`. Everything that touches the UI stays behind the check. This also fixes an existing fault. Today, if the user leaves mid-request, the kept view stays on `is_getting_code` and stays disabled after returning, because nothing resets it. Now `afterView` ends with `progress(isRequesting)`, so a reused view shows the busy state only if a request really is still in flight. Otherwise it shows the countdown or the normal button. I rewrite the comment above `progress(true)` in `getValidate` to match.

In the success path, `goToNextPage` still broadcasts before the toast, as today, and `progress(false)` still runs last. By then the send time is recorded, so it starts the countdown.

A pending tick calls `getString`, which throws once the fragment is detached. So I override `onDestroyView` to remove the callback before calling `super`. The kept `view` and the stored timestamp stay. When the view comes back, `afterView` restarts the tick from the clock.

An example. A code for 13800000000 succeeds, and the user comes back 15.2 seconds later. `left` is 60000 − 15200 = 44800, and (44800 + 999) / 1000 gives 45. The button is disabled and reads the get-code label followed by "(45s)". Under the current code it would be enabled with the plain label. If the user changes one digit to make 13900000000, `remainingSeconds` returns 0 because the number differs, and the button is enabled at once. If the user changes the digit back within the minute, the countdown returns with the time still left. At exactly 60000 ms `left` is 0, so the button is enabled.

Nothing a caller relies on changes. The class, its constructor, the protected views and methods, and the broadcast action and extra stay as they are. The request arguments and the validation order in `onClick` are untouched. `onClick` needs no new check, because a disabled button receives no clicks.

A test should pin down four things. After a successful send, the button is disabled and its label contains the seconds. Changing the number re-enables it. A failed send leaves it enabled with the plain label. Recreating the view after leaving mid-request does not leave it stuck in the busy state.

@@ -3,12 +3,17 @@
  * sent only if the number passes ValidateUtil and the agreement box is checked. On success the
  * fragment broadcasts the phone number on "action_go_to_validata" so the host can move to the next
  * step. The field is prefilled from RegisterActivity.phoneNum, and reqFactory is inherited from
- * BaseFragment.
+ * BaseFragment. After a successful send the button stays disabled for the same number until the
+ * resend interval has passed, showing the seconds left; a different number may be sent at once.
  */
 package com.solnolor.quickshopping.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,40 @@
     View view;
     private String phoneNum;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler();
+    private String lastSentPhone;
+    private long lastSentTime;
+    private boolean isRequesting;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. afterView still runs on every call, looking up the
-        // views and attaching listeners again.
+        // views and attaching listeners again; the text watcher is swapped, not stacked.
         if (view == null) {
             view = inflater.inflate(R.layout.fra_register_input_phone, container, false);
         }
@@ -55,10 +90,16 @@
         tvAgreement = (TextView) view.findViewById(R.id.tv_agreement);
         // Prefilled from the static field, so coming back to this step shows the number stored
         // there.
+        // The watcher is taken off while the text is set, and attached only once even though this
+        // method runs on every onCreateView.
+        etPhoneNum.removeTextChangedListener(phoneWatcher);
         etPhoneNum.setText(RegisterActivity.phoneNum);
+        etPhoneNum.addTextChangedListener(phoneWatcher);
 
         btnGetValidate.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        // Restores the in-flight or cooldown state on a reused view.
+        progress(isRequesting);
     }
 
     @Override
@@ -91,8 +132,8 @@
     protected void getValidate(final String phoneNum) {
 
         // The button and agreement link stay disabled while the request is in flight, which stops
-        // duplicate sends. Both the success and error callbacks re-enable them; neither does
-        // anything once the screen has been left.
+        // duplicate sends. Both callbacks clear the in-flight flag and, on success, record the
+        // send even once the screen has been left; only the UI updates depend on being attached.
         progress(true);
         // The purpose string and the numeric argument are passed to the request factory as they
         // stand.
@@ -101,6 +142,12 @@
 
             @Override
             public void onResponse(Rsp rsp) {
+                isRequesting = false;
+                if (rsp.isSuccess()) {
+                    // Recorded even if the screen has been left, because the code was still sent.
+                    lastSentPhone = phoneNum;
+                    lastSentTime = SystemClock.elapsedRealtime();
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -119,6 +166,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -139,20 +187,62 @@
 
     /**
      * Toggles the enabled state, background and label together, so the button always shows whether
-     * a request is in flight.
+     * a request is in flight. When no request is in flight the button is left to the resend
+     * cooldown.
      */
     protected void progress(boolean isProgress) {
+        isRequesting = isProgress;
         if (isProgress) {
+            handler.removeCallbacks(countdownTick);
             tvAgreement.setEnabled(false);
             btnGetValidate.setEnabled(false);
             btnGetValidate.setBackgroundResource(R.drawable.selector_btn_green_disable);
             btnGetValidate.setText(R.string.is_getting_code);
         } else {
             tvAgreement.setEnabled(true);
+            refreshButton();
+        }
+    }
+
+    /**
+     * Seconds left before another code may be sent to the given number, rounded up; 0 when the
+     * number differs from the last one sent to or the interval has passed.
+     */
+    private long remainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the cooldown for the number in the field, ticking once a second until it runs out.
+     * Does nothing while a request is in flight.
+     */
+    private void refreshButton() {
+        handler.removeCallbacks(countdownTick);
+        if (isRequesting) {
+            return;
+        }
+        long seconds = remainingSeconds(etPhoneNum.getText().toString());
+        if (seconds > 0) {
+            btnGetValidate.setEnabled(false);
+            btnGetValidate.setBackgroundResource(R.drawable.selector_btn_green_disable);
+            btnGetValidate.setText(getString(R.string.login_get_validate_num) + "(" + seconds + "s)");
+            handler.postDelayed(countdownTick, 1000);
+        } else {
             btnGetValidate.setEnabled(true);
             btnGetValidate.setBackgroundResource(R.drawable.selector_btn_green);
             btnGetValidate.setText(R.string.login_get_validate_num);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tick reads resources, so it must not outlive the attached view.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
 }
